A season carries an id and optional start and end dates, but it cannot tell whether a given moment falls inside it. Every caller that needs to know whether a date belongs to a season, or whether a season is running right now, has to compare the dates itself. Each time it must decide again whether the boundaries count and what a missing date means. The season should answer this question itself, with inclusive ends and a missing date treated as open-ended, and it should also be able to check against the current time.

The class is a plain holder for a season: a String id and two Date fields, startDate and endDate. Gson fills them from JSON and Room converts the dates through DateConverter. The only behaviour it has is about moving or comparing those values: it writes them to and reads them from a Parcel, and its equals and hashCode cover them. Nothing in it says what the dates mean as a range. The object that best knows the bounds of a season cannot answer the most natural question about it, which is whether this moment is part of the season.

The class already treats a null date as a normal state. The Parcel constructor and writeToParcel carry a null date through with -1 as the marker. So any range check has to decide what a null start or end means. Today each caller has to make that decision on its own. Teams hold a season field, so code that shows or filters teams by the active season probably ends up doing this comparison by hand. With Date.before and Date.after it is easy to get the boundaries wrong: after(endDate) is false at exactly endDate, while a comparison using before on the wrong side quietly leaves out the last millisecond.

I want the rule written once, in the class. Both ends are inclusive. A null startDate means the season has no lower bound, and a null endDate means no upper bound. Open ends fit better than "never inside", because a season whose end is not yet known is most likely still running. A null instant passed in is never inside. If startDate lies after endDate, the range is empty and nothing is inside. The comparison gives that result with no special case, and I will state it in the doc comment so nobody reads it as a bug.

I could add before and after style helpers such as hasStarted or hasEnded and let callers combine them. That spreads the inclusive or exclusive choice back across two calls, which is the confusion I am trying to remove. One contains check, plus one convenience for the present moment, covers the need. I will write the core comparison on epoch milliseconds. That is the unit writeToParcel already uses, so callers who hold a long timestamp do not need to wrap it in a Date. The Date version checks for null and then delegates. isCurrent delegates with System.currentTimeMillis() and does not build a new Date.

A few other places need to change. The header comment describes what the class is for, so it gains a sentence about the range check. The startDate and endDate fields get short comments saying they are inclusive and what null means for each. The fields carry the semantics, and someone reading only the declarations should see them. Nothing else changes. Gson serialises fields and not methods, and the Room side goes through a JSON converter, so the new public methods do not touch the stored or wire format. The Parcel layout, equals and hashCode stay exactly as they are. The new methods go right after the no-argument constructor, ahead of the Parcel code.

Some concrete values. Take startDate at 1000 ms and endDate at 2000 ms. Today there is no answer at all, and a caller writing !date.before(startDate) && date.before(endDate) would get false at 2000. Under the new lines, contains(2000) and contains(1000) are both true, while contains(999) and contains(2001) are false. Now take startDate null and endDate at 2000: contains(0) is true and contains(2001) is false. With both dates null, every instant is inside. With startDate at 3000 and endDate at 2000, contains(2500) is false because 2500 is below 3000.

A test should pin the inclusive boundaries at exactly startDate and endDate, one millisecond on either side, and each null-end combination. It should check a null Date argument and the inverted range. It should also check that contains(Date) and contains(long) agree for the same instant. isCurrent depends on the clock, so its tests should use ranges that clearly contain or exclude the present, for example an open start with an end far in the future.

One more edge case is worth noting. A Date of exactly -1 ms already comes back from a Parcel as null, so after a round trip such a bound would become open. That is a property of the existing Parcel encoding, not of the new check. I leave it alone because changing the marker would change the Parcel format.

@@ -1,6 +1,8 @@
 /*
  * Holds a season id with its start and end dates. Gson fills it from JSON, Room converts the Date
  * fields through DateConverter, and it is passed between Android components as a Parcelable.
+ * It can also tell whether a given instant falls inside the season: both ends are inclusive and a
+ * null start or end date leaves that side of the season open.
  * writeToParcel and the Parcel constructor must write and read the same three values in the same
  * order, and equals and hashCode compare those same fields.
  */
@@ -19,14 +21,42 @@
 public class SeasonResponseWithId implements Parcelable {
     @SerializedName("id")
     public String id;
+    /** First instant of the season, inclusive; null leaves the season open at the start. */
     @SerializedName("startDate")
     @TypeConverters(DateConverter.class)
     public Date startDate;
+    /** Last instant of the season, inclusive; null leaves the season open at the end. */
     @SerializedName("endDate")
     @TypeConverters(DateConverter.class)
     public Date endDate;
 
     public SeasonResponseWithId() {
+    }
+
+    /**
+     * Returns whether the given instant falls within this season. Both ends are inclusive, so an
+     * instant equal to startDate or to endDate counts as inside. A null startDate or endDate leaves
+     * that side of the season open. A null instant is never inside, and neither is any instant when
+     * startDate lies after endDate.
+     */
+    public boolean contains(Date date) {
+        return date != null && contains(date.getTime());
+    }
+
+    /**
+     * Same as {@link #contains(Date)} for an instant given as epoch milliseconds.
+     */
+    public boolean contains(long timeMillis) {
+        if (startDate != null && timeMillis < startDate.getTime()) return false;
+        return endDate == null || timeMillis <= endDate.getTime();
+    }
+
+    /**
+     * Returns whether the current system time falls within this season, by the same rules as
+     * {@link #contains(Date)}.
+     */
+    public boolean isCurrent() {
+        return contains(System.currentTimeMillis());
     }
 
     /**
